The driver note dialog accepts a note of any length. A screen that opens it for a job whose note has to stay short cannot say so, and the user only learns that the text is too long after sending it. Let callers pass a maximum note length as a third argument to newInstance, with zero meaning unlimited and a negative value rejected. Typing and pasting should stop at that length, also after the dialog is recreated. An existing note that is already longer must be shown whole, never cut. Callers that pass no maximum must see no difference.

The factory method takes a customer type and a job, copies both into the new fragment and returns it. Nothing in that call lets a screen describe the note it expects. When the view is created, the text box gets its customer type, a non-empty note from the job is put into it, and the cursor goes to the end. No step in that setup bounds the text, so unless the layout happens to set a maximum of its own, the user can write as much as they like.

The right place for a bound is the text box, while the user is writing. Cutting the text at the moment of confirming would be less code, but it would drop words the user believes were sent. Refusing to confirm would need a message, and therefore a new string and probably a place in the layout to show it. A length filter on the box avoids both: what the user sees is what there is, and it never exceeds the maximum.

The maximum has to come from the caller, because this class has no basis for picking a number and a built-in one would change what every present caller gets. I add a three-argument newInstance and let the two-argument form delegate to it with the unlimited value. OptionsModalFragment calls the two-argument form with a customer type and a job, and that call keeps compiling and produces a fragment with no filter added. Zero stands for unlimited, through a public constant, so a caller holding an optional setting can use a single call. A negative number can only be a mistake, so it raises IllegalArgumentException at the factory, close to the code that made it.

The value also has to survive recreation. When the system rebuilds a fragment it uses the no-argument constructor, not newInstance, so a plain field would silently fall back to unlimited after a rotation. The job is kept by its Retain annotation, with companion metacode that writes it under its own key. Annotating the new field the same way would make the feature depend on that companion class being brought up to date as well. Saving one int is simple enough for the fragment to do itself, under a separate key, and the job's entry is left alone.

I read the saved value in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and the bundle handed over when only the view is rebuilt need not hold this key. In onCreate a non-null bundle means that the instance itself is being restored, which is exactly when the field needs filling. The lookup falls back to the unlimited value if the key is absent, so state saved before the key existed still opens normally.

The delicate case is a job whose note is already longer than the maximum. If a strict filter were in place before the prefill, setText would shorten the note, and the following setSelection, which uses the length of the job's note, would point past the end of the shortened text and throw. Putting the filter on after the prefill avoids that, but not everything: the text box restores its own saved text after onViewCreated, through setText, so a strict filter would cut the long note at the first rotation.

So the filter gets the larger of the caller's maximum and the length of the existing note. The long note then fits its own filter both when shown and when the view state comes back. The user can shorten it or reword it within its current length but cannot make it longer. The price is that a note shortened part of the way can grow back to its old length during the same session. I accept that, since the alternative risks losing text the user never touched.

Some figures make this concrete. Take a maximum of 10, a job without a note, and a paste of "Gate 4, ring twice", which is 18 characters. Under the present code the box has no bound of its own, so all 18 go in. With the new code the filter is set to 10 and the box holds "Gate 4, ri". Now take the same maximum and a job whose note is "Ring at gate", 12 characters. The larger of 10 and 12 is 12, so the note appears whole with the cursor at 12, and a further character is refused until one is deleted.

The box may already carry filters, from the layout or from its own class. Calling setFilters replaces the whole array, so I copy the current filters and append the new one. If the layout does set a maximum, both apply and the smaller one wins, which is a sensible outcome. Without a caller's maximum the method returns before touching the filters at all, and that is what keeps the two-argument path as it is today.

LengthFilter counts Java chars, so many emoji use up two. That matches String.length(), which is also how the existing note is measured here, so the two numbers being compared mean the same thing. A caller whose maximum comes from a server that counts bytes or code points would have to allow for that; it still has to be checked when the first such caller appears.

Tests should pin the two-argument form first: the box's filters are the same before and after the setup. Next come a paste over the maximum with an empty note, and a note longer than the maximum that stays whole on opening and again after the fragment is recreated. A recreated dialog with a maximum of 10 should still refuse an eleventh character. Finally, zero should behave as unlimited and minus one should throw from newInstance. The comment at the head of the file should mention the maximum too, since it explains which state the metacode keeps and this value is kept by the class itself.

@@ -4,11 +4,13 @@
  * AddDriverNotesAction through the injected executor, hides the keyboard and closes the dialog
  * through the activity's back handling. Companion metacode fills in the annotated fields: it finds
  * editText in the layout, saves and restores job with the instance state, and injects the
- * executor.
+ * executor. A caller may also limit the length of the note; that limit is saved and restored by
+ * this class itself, not by the metacode.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
+import java.util.Arrays;
+
 public class AddDriverNotesModalFragment extends BaseSubmitModalFragment {
 
     @Inject
@@ -39,11 +43,42 @@
     @FindView
     protected CustomFontEditText editText;
 
+    // The value of maxNoteLength that leaves the length of the note unlimited.
+    public static final int NO_NOTE_LIMIT = 0;
+
+    private static final String MAX_NOTE_LENGTH_KEY = "AddDriverNotesModalFragment_maxNoteLength";
+
+    private int maxNoteLength = NO_NOTE_LIMIT;
+
     public static AddDriverNotesModalFragment newInstance(CustomerType customerType, JobContext job) {
+        return newInstance(customerType, job, NO_NOTE_LIMIT);
+    }
+
+    // maxNoteLength is counted in chars, as String.length() does. NO_NOTE_LIMIT sets no limit.
+    public static AddDriverNotesModalFragment newInstance(CustomerType customerType, JobContext job,
+                                                          int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+        }
         AddDriverNotesModalFragment fragment = new AddDriverNotesModalFragment();
         fragment.customerType = customerType;
         fragment.job = job;
+        fragment.maxNoteLength = maxNoteLength;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxNoteLength = savedInstanceState.getInt(MAX_NOTE_LENGTH_KEY, NO_NOTE_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAX_NOTE_LENGTH_KEY, maxNoteLength);
     }
 
     @Override
@@ -82,6 +117,24 @@
             editText.setText(job.notes);
             editText.setSelection(job.notes.length());
         }
+        applyNoteLimit();
+    }
+
+    // Stops typing and pasting at the limit. An existing note that is already longer raises the
+    // limit to its own length. Otherwise it would be cut when the text box restores its saved
+    // text, which happens after onViewCreated and passes through the filters.
+    private void applyNoteLimit() {
+        if (maxNoteLength == NO_NOTE_LIMIT) {
+            return;
+        }
+        int existingLength = StringUtils.isNotEmpty(job.notes) ? job.notes.length() : 0;
+        int limit = Math.max(maxNoteLength, existingLength);
+
+        // setFilters replaces the whole array, so the filters already set are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
     }
 
     @Override
